The test helper that hands out started-service intents only finds the next one of a class, and anything it reads past is lost. Two downloaders queued by the cache can therefore only be run in the order they were started, and a test cannot say which URL's downloader it runs. Nothing checks that downloads finish correctly when their downloaders run in another order. Tests should be able to pick a downloader by the URL it fetches, without losing the others. There should also be a case showing that two downloads run out of order both end cached.

Today next(serviceClass) pulls intents off the shadow application's started-service queue until one matches the class, and returns it. Every intent it reads past is gone, because the shadow consumes intents as they are read. The comment on next already says so: skipped ones of other classes are lost, and calls must follow the order in which the services were started. For intents of other classes that is a known convention the tests rely on. But the helper also has no way to choose among intents of the same class, and that is the real gap.

In boundClientDownloadsSavesLoadsAndDeletes the bound cache downloads song and then tune, and the test runs next(FileDownloader.class) twice. It never says which downloader is which. It would work just as well if the first one started were the tune's. If the service ever queued them the other way, the test would still pass, since both end DOWNLOADED. So the test pins nothing about which intent carries which URL. More importantly, no test runs the downloaders in a different order from the one they were queued in. On a device the downloader instances are independent started services, so the cache has to cope with results arriving in any order.

What I want is a way to ask for the next started service of a class whose FROM_URI extra equals a given URL. Intents of that class that are read past on the way must not be lost. A later call, by URL or not, has to find them.

The narrowest way is an overload next(serviceClass, fromUri), backed by a pending list of intents that were read past. The existing next(serviceClass) becomes next(serviceClass, null), where null means any URL. A small static matches helper compares the component class name, as the current loop does. When fromUri is not null it also compares the FROM_URI extra, read as P + "extra.FROM_URI", which is the same key the download helper and the updater test already use.

The tempting general fix is to keep every skipped intent in pending, whatever its class. I am not doing that, because it changes what existing tests receive. For example, if selecting a cache starts a saver for the previous map before the loader, today's next(AudioCacheLoader.class) drops that saver intent. The later next(AudioCacheSaver.class) in the long bound-client test then gets the saver started after the downloads. Keeping everything would hand it the stale one instead. I cannot rule out such early saver intents from the service's behaviour, so the change has to leave that path exactly as it is.

So only intents of the requested class that were skipped because their URL did not match go into pending. Intents of other classes are still dropped as before. With fromUri null, the first intent of the class always matches, so nothing of that class is ever skipped and pending stays empty. Every existing call therefore behaves exactly as it does now. Pending only fills when a test asks for a particular URL.

Lookup order matters. Pending holds intents that were started earlier than anything still in the shadow's queue, so next searches pending first, front to back, and removes what it returns. Only then does it drain the shadow. That keeps start order within a class. It also means a plain next(FileDownloader.class) after a URL-filtered call returns the one that was read past, which is the earliest one still unrun.

When nothing matches, the helper still throws an AssertionError starting "not started: " with the simple class name, so existing failures read the same. When a URL was asked for, " for " and the URL are appended, so a failing lookup by URL says which download was missing. Pending is an instance field, and JUnit builds a fresh instance per test, so no cleanup in tearDown is needed.

Take an example. The bound cache has loaded six.cache and downloads song, then tune, so the queue holds the song's downloader and then the tune's. Under the present helper, next(FileDownloader.class) returns the song's intent, and there is no way to reach the tune's first without throwing the song's away. Under the new helper, next(FileDownloader.class, tune) reads the song's intent, finds FROM_URI equal to the song URL, puts it in pending, and returns the tune's. Then next(FileDownloader.class, song) finds the song's intent at index 0 of pending and returns it. The shadow's queue is not touched.

The new test, downloadersRunOutOfStartOrderBothFinish, follows that sequence. It binds, selects six.cache, runs the loader, and queues both downloads. It runs the tune's downloader first and checks that the tune's statuses are QUEUED, DOWNLOADING, DOWNLOADED while the song is not yet cached. Then it runs the song's downloader and checks the song's statuses too. Finally it reads the AudioCache DOWNLOADED broadcasts and checks their FROM_URI extras come in the order the downloaders ran, tune then song. It also checks both URLs are cached and the files hold the served bytes. The song is 3 << 20 bytes, the tune is {1, 2, 3}. This pins both the retention and the cache's tolerance of out-of-order results.

I deliberately do not assert the song's statuses before its downloader runs beyond "not cached". The test already shows QUEUED and DOWNLOADING for a run downloader, but it says nothing about when DOWNLOADING is broadcast relative to the service's own bookkeeping.

Two existing tests gain a sharper lookup without changing their order. In the bound-client test the two downloader runs become next(FileDownloader.class, song) and next(FileDownloader.class, tune), in queue order. Pending is never used there, but the test now fails if the service passed a wrong FROM_URI. In resultForAnotherCacheFileGoesThroughUpdater, the intent taken while three-a is selected is looked up by the tune URL. That states what the rest of that test assumes. Both are tightening only; no check is dropped or loosened.

The header comment describes next as taking each started-service intent. It gets a clause saying the intent can also be chosen by the URL it downloads. The comment on next is rewritten, because its statement that skipped intents are lost stays true only for other classes. withoutNetworkDownloadReturnsFalse drains the shadow directly, but that test never calls next, so pending is empty there and the drain still sees every started service.

@@ -5,7 +5,8 @@
  * broadcast into received in arrival order, and the helpers actions, intents and statuses filter
  * that list. Tests bind the service to get an AudioCacheController, take each started-service
  * intent with next and pass it to run, which handles it synchronously and idles the main looper so
- * its broadcasts arrive before the asserts. Connectivity is set through the ConnectivityManager
+ * its broadcasts arrive before the asserts; next can also pick a FileDownloader by the URL it
+ * downloads, keeping the ones it reads past. Connectivity is set through the ConnectivityManager
  * shadow, and tearDown destroys every controller in running.
  */
 package com.dravotra.djopusapakahitucinta.offline;
@@ -77,6 +78,11 @@
      * midway.
      */
     private final List<ServiceController<?>> running = new ArrayList<>();
+    /**
+     * Started intents of the class asked for that next read past because their FROM_URI did not
+     * match. They are kept in start order and searched before the shadow's queue on later calls.
+     */
+    private final List<Intent> pending = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,9 +175,10 @@
         run(AudioCacheLoader.class, next(AudioCacheLoader.class));
         assertTrue(cache.download(song));
         assertTrue(cache.download(tune));
-        // Each download started its own FileDownloader, run here in the order queued.
-        run(FileDownloader.class, next(FileDownloader.class));
-        run(FileDownloader.class, next(FileDownloader.class));
+        // Each download started its own FileDownloader, run here in the order queued and picked by
+        // URL, so each run is known to fetch the file it is meant to.
+        run(FileDownloader.class, next(FileDownloader.class, song));
+        run(FileDownloader.class, next(FileDownloader.class, tune));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(tune));
         assertEquals(2, intents(AC + "DOWNLOADED").size());
@@ -271,6 +278,34 @@
     }
 
     @Test
+    public void downloadersRunOutOfStartOrderBothFinish() throws Exception {
+        String song = server.url("/a/song.mp3");
+        String tune = server.url("/b/tune.ogg");
+        bind();
+        cache.selectCache("six.cache");
+        run(AudioCacheLoader.class, next(AudioCacheLoader.class));
+        assertTrue(cache.download(song));
+        assertTrue(cache.download(tune));
+        // The tune was queued second but runs first; the song's downloader, read past on the way,
+        // is kept and taken afterwards.
+        run(FileDownloader.class, next(FileDownloader.class, tune));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(tune));
+        assertTrue(cache.isCached(tune));
+        assertFalse(cache.isCached(song));
+        run(FileDownloader.class, next(FileDownloader.class, song));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(song));
+        // The DOWNLOADED broadcasts follow the order the downloaders ran, not the order queued.
+        List<String> downloaded = new ArrayList<>();
+        for (Intent intent : intents(AC + "DOWNLOADED")) {
+            downloaded.add(intent.getStringExtra(P + "extra.FROM_URI"));
+        }
+        assertEquals(Arrays.asList(tune, song), downloaded);
+        assertTrue(cache.isCached(song) && cache.isCached(tune));
+        assertArrayEquals(this.song, Files.readAllBytes(new File(cache.getCachePath(song)).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(cache.getCachePath(tune)).toPath()));
+    }
+
+    @Test
     public void resultForAnotherCacheFileGoesThroughUpdater() throws Exception {
         String tune = server.url("/b/tune.ogg");
         bind();
@@ -278,7 +313,7 @@
         assertTrue(cache.download(tune));
         // The download intent is taken while three-a is selected and run only after switching to
         // three-b.
-        Intent download = next(FileDownloader.class);
+        Intent download = next(FileDownloader.class, tune);
         cache.selectCache("three-b.cache");
         run(FileDownloader.class, download);
         // The result belongs to a file that is no longer selected, so it goes through
@@ -375,15 +410,40 @@
 
     /** The next started service of the class, skipping others. */
     private Intent next(Class<?> serviceClass) {
+        return next(serviceClass, null);
+    }
+
+    /**
+     * The next started service of the class whose FROM_URI extra is fromUri, or of any URL when
+     * fromUri is null.
+     */
+    private Intent next(Class<?> serviceClass, String fromUri) {
+        // Intents of the class read past by earlier calls were started first, so they are searched
+        // first.
+        for (int i = 0; i < pending.size(); i++) {
+            if (matches(pending.get(i), serviceClass, fromUri)) {
+                return pending.remove(i);
+            }
+        }
         Intent intent;
         // Started intents are consumed as they are read, so skipped ones of other classes are lost
-        // and calls must follow the order the services were started; running out throws.
+        // and calls must follow the order the services were started; ones of the class skipped
+        // only for their URL are kept in pending. Running out throws.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (matches(intent, serviceClass, fromUri)) {
+                return intent;
+            }
             if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("not started: " + serviceClass.getSimpleName());
+                pending.add(intent);
+            }
+        }
+        throw new AssertionError("not started: " + serviceClass.getSimpleName()
+                + (fromUri == null ? "" : " for " + fromUri));
+    }
+
+    private static boolean matches(Intent intent, Class<?> serviceClass, String fromUri) {
+        return intent.getComponent().getClassName().equals(serviceClass.getName())
+                && (fromUri == null || fromUri.equals(intent.getStringExtra(P + "extra.FROM_URI")));
     }
 
     private static <T extends IntentService> void run(Class<T> serviceClass, Intent intent) {
